The app tray shows every icon its layout declares, but the pb and pt icons only have somewhere to go in the US and the UK. In any other region they stay on screen and a tap on them does nothing, which looks broken. The tray should show only icons that actually open something in the current region. Icons that work today, and the region choice between the gifts and fc icons, should behave exactly as before. The fp icon should stay as it is. Tapping a working icon should still open the same url as now.

Right now the constructor sets icon visibility in one place only. In the US it hides the fc icon and shows the gifts icon. In the UK it does the opposite. In every other region both keep whatever the layout gives them. The pb and pt icons are never touched, so they keep their layout visibility in every region. Their click listeners are wired unconditionally, together with the ones for gifts and fc.

The onClick chain shows the gap. The pb icon gets a url only under `RegionUtils.isUS()` or `RegionUtils.isUK()`, and the pt icon the same. The gifts and fc icons always get one. When none of the branches match, `appUrl` stays null, `TextUtils.isEmpty(appUrl)` is true, and nothing happens. The onClick comment says so directly: in other regions the tap does nothing. So the tray can show icons that look tappable and are inert, and the cause is that visibility and url availability are decided in two unrelated places.

The fix I want is to make the url the single source of truth. I will pull the url choice out of onClick into a private `getAppUrl(View)` that returns the url for an icon in the current region, or null. onClick then just asks it. A small `hideIconsWithoutAppUrl()` walks the four clickable icons and sets any icon with no url to GONE. The constructor calls it right after the existing US/UK block. Because both decisions read from the same method, they cannot drift apart again if a region or a link is added later.

I could instead extend the region if/else in the constructor with explicit `pbAppIcon.setVisibility(GONE)` lines for the "neither US nor UK" case. That would copy the region rules a second time and keep the same coupling problem in a new spot. Deriving visibility from the url lookup is barely more code, and it keeps the rule "an icon is shown only if it leads somewhere" in one line.

The hide helper only ever sets GONE and never VISIBLE. That matters because the US/UK block deliberately hides fc in the US and gifts in the UK, and both of those icons do have a url everywhere. If the helper set icons with a url to VISIBLE, it would undo that choice. With GONE-only, an icon that has a url keeps whatever the region block or the layout decided. The helper never hides gifts or fc, so the order of the two does not matter for them, but running it after the region block reads naturally as a second filter.

The fp icon is left out of the helper on purpose. It has no click listener and `getAppUrl` returns null for it, the same as the old chain, which never matched it. If the helper included it, the fp icon would vanish everywhere. The new comment on `getAppUrl` states that the fp icon never has a url, so nobody is tempted to add it to the hidden set.

Next I checked that `getAppUrl` matches the old chain exactly. The old order was pb and US, pb and UK, pt and US, pt and UK, then gifts, then fc. In the new method the pb branch checks US first, then UK, then returns null. The pt branch does the same, and gifts and fc return their fixed urls. If a view is pb and neither region holds, the old chain went on to test `view == giftsAppIcon` and `view == fcAppIcon`. Both are false for pb, so the result was null, and returning null early gives the same result. US is still checked before UK, so even if both region checks somehow returned true, pb in that case still gets the US link as before.

The helper is called from the constructor and uses the final icon fields. All five are assigned from `findViewById` before the region block, so they are set when the call happens. Nothing else in the constructor depends on visibility, and `drawer.open()` still runs last.

Two examples. In the US today, pb opens "https://app-link-a.example/us", pt opens "https://app-link-b.example/us", gifts is VISIBLE and fc is GONE. With the change, `getAppUrl` returns the same strings, so the helper hides nothing: pb and pt keep their layout visibility, gifts stays VISIBLE and fc stays GONE. Taps open the same links. In a region that is neither US nor UK, pb and pt today show with their layout visibility and a tap yields a null `appUrl`, so nothing opens. With the change, both get null from `getAppUrl` and are set to GONE. Gifts and fc keep their layout defaults and still open "https://app-link-c.example/app" and "https://app-link-d.example/app".

Callers need nothing new. The fragment still constructs the view with a context and null attributes, then calls `trackRealRollResult` and `refreshAppTray`. The start activity still calls the static `getRealRollResult`, which I am not touching. `refreshAppTray` still returns early while `isTrayVisible()` is false. When it does run, it still sets the selected state on every icon, including hidden ones, which is harmless. Selection on a GONE view has no visible effect, and I would rather not tie the selected state to region.

Some comments become wrong and need updating. The class header says the constructor picks icons by region, and it should now say that icons without a url there are hidden. The constructor's Javadoc says what happens in the US, the UK and elsewhere for gifts and fc, and it should add that pb and pt are hidden outside the US and UK. The onClick Javadoc claims that in other regions the pb and pt tap does nothing. That is now moot, because those icons are not shown there, so the comment should point to `getAppUrl` as the place that decides the link.

A test should pin down, for each region, the visibility of the four clickable icons after construction. In the US, gifts is visible, fc is gone, and pb and pt are untouched. In the UK, it is the reverse for gifts and fc, with pb and pt untouched. Elsewhere, pb and pt are gone and gifts and fc are untouched. The test should also check that the fp icon's visibility never changes. Finally, `onClick` on each visible icon should fire a view intent with the same url as before, and a click on the fp icon should fire nothing.

@@ -1,6 +1,7 @@
 /*
  * A slide-out tray of icons linking to related apps, shown on the home page. The constructor
- * inflates the layout, picks icons by region, wires the clicks and opens the drawer. Each attach
+ * inflates the layout, picks icons by region, hides any icon that has no app url in that region,
+ * wires the clicks and opens the drawer. Each attach
  * calls refreshAppTray, which hides the whole view when isTrayVisible is false. Otherwise it shows
  * the view, marks icons for apps the account already uses, and logs a one-time home view event.
  * trackRealRollResult separately reports an A/B variant, fixed once in DataCache. Taps open a
@@ -44,7 +45,8 @@
 
     /**
      * US shows the gifts icon and UK shows the other icon; in any other region both keep their
-     * layout defaults. The fp icon gets no click listener, so onClick never sees it.
+     * layout defaults. The pb and pt icons are hidden outside the US and UK, where they have no
+     * url. The fp icon gets no click listener, so onClick never sees it.
      */
     public AppTrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,7 @@
             fcAppIcon.setVisibility(VISIBLE);
             giftsAppIcon.setVisibility(GONE);
         }
+        hideIconsWithoutAppUrl();
         tvTitle1.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/FjallaOne-Regular.ttf"));
         tvTitle2.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Montserrat-Bold.ttf"));
         pbAppIcon.setOnClickListener(this);
@@ -74,6 +77,50 @@
         giftsAppIcon.setOnClickListener(this);
         fcAppIcon.setOnClickListener(this);
         drawer.open();
+    }
+
+    /**
+     * Hides every clickable icon that has no url in the current region, so the tray never shows an
+     * icon whose tap does nothing. This only ever hides icons: an icon with a url keeps the
+     * visibility chosen by region above or by the layout.
+     */
+    private void hideIconsWithoutAppUrl() {
+        for (ImageView icon : new ImageView[]{pbAppIcon, ptAppIcon, giftsAppIcon, fcAppIcon}) {
+            if (TextUtils.isEmpty(getAppUrl(icon))) {
+                icon.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the url a tap on the given icon opens in the current region, or null when it has
+     * none there. The pb and pt icons have a url only in the US or UK; the gifts and fc icons use
+     * one url in every region. The fp icon never has one.
+     */
+    private String getAppUrl(View view) {
+        if (view == pbAppIcon) {
+            if (RegionUtils.isUS()) {
+                return "https://app-link-a.example/us";
+            } else if (RegionUtils.isUK()) {
+                return "https://app-link-a.example/uk";
+            }
+            return null;
+        }
+        if (view == ptAppIcon) {
+            if (RegionUtils.isUS()) {
+                return "https://app-link-b.example/us";
+            } else if (RegionUtils.isUK()) {
+                return "https://app-link-b.example/uk";
+            }
+            return null;
+        }
+        if (view == giftsAppIcon) {
+            return "https://app-link-c.example/app";
+        }
+        if (view == fcAppIcon) {
+            return "https://app-link-d.example/app";
+        }
+        return null;
     }
 
     @Override
@@ -177,25 +224,12 @@
     }
 
     /**
-     * The pb and pt icons get a url only in the US or UK; in other regions appUrl stays null and
-     * the tap does nothing. The gifts and fc icons use one url in every region.
+     * Opens the url that getAppUrl picks for the tapped icon. Icons without a url in the current
+     * region are hidden in the constructor, so a shown icon always leads somewhere.
      */
     @Override
     public void onClick(View view) {
-        String appUrl = null;
-        if (view == pbAppIcon && RegionUtils.isUS()) {
-            appUrl = "https://app-link-a.example/us";
-        } else if (view == pbAppIcon && RegionUtils.isUK()) {
-            appUrl = "https://app-link-a.example/uk";
-        } else if (view == ptAppIcon && RegionUtils.isUS()) {
-            appUrl = "https://app-link-b.example/us";
-        } else if (view == ptAppIcon && RegionUtils.isUK()) {
-            appUrl = "https://app-link-b.example/uk";
-        } else if (view == giftsAppIcon) {
-            appUrl = "https://app-link-c.example/app";
-        } else if (view == fcAppIcon) {
-            appUrl = "https://app-link-d.example/app";
-        }
+        String appUrl = getAppUrl(view);
         if (!TextUtils.isEmpty(appUrl)) {
             // If starting the activity throws, for example when no app can handle the url, the
             // stack trace is printed and the tap is otherwise ignored.
